The login-screen description that the start-up test prints is hard to read. Every line shows only a class name and a text, so two text views of the same class cannot be told apart, and the flat list hides how widgets are nested. The test also only checks that something was printed at all. The description should name each widget by its layout id where it has one and show its nesting by indentation. The test should then check that the version text and the download-profile link actually appear in the description under their ids.

Today `Describe` walks the decor view recursively. It stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` it reaches, it appends two spaces, the class's simple name, a colon and either the text or the hint in brackets. Every line gets the same two-space prefix, whatever its depth, and nothing on the line says which widget it came from. After the walk, the only check is `screen.length() > 0`, which passes as soon as any visible text view exists anywhere in the window.

The description is meant to leave a readable picture of the screen, and it falls short of that. A login screen probably has several plain text views and several buttons, so the output is a column of lines like "  Button: ..." with nothing to pair them with the ids the test asserts on just above, such as `btnLogin` and `tvVesrsion`. And because depth is never passed down, the output looks the same whether two fields sit side by side in one row or in different sections.

I want two additions to the printed line and one sharper check. First, an id label: when the view has an id that resolves to a resource entry name, the line shows " #name" right after the class name. Second, an indent: `Describe` gains a `depth` parameter. It starts at 0 for the decor view, goes up by one for each child, and adds two spaces per level on top of the existing leading two spaces. Third, the test asserts that the description contains "#tvVesrsion: 1.0" and "#tvDownloadProfile: ". That ties the printed picture to the widgets the test already checks one by one.

For the id label I could use `getResourceName`, which gives the package-qualified name, but that makes every line long and repeats the package each time. `getResourceEntryName` gives just the part people write in the layout. Not every id is a resource, though. Views with `View.NO_ID` have none, and ids created at runtime or by the framework can fail lookup, which throws `Resources.NotFoundException`. So I skip the lookup for `NO_ID`, catch the exception, and append nothing in both cases. That needs an import of `android.content.res.Resources`. I write the helper to append straight into the builder rather than return a string, which matches how `Describe` already builds its output.

I also considered printing every view, not only text views, so the hierarchy would be complete. But that would bury the texts under layout containers and change what the picture is for. The indent already shows nesting without extra lines. Hidden subtrees stay pruned exactly as now, and the bracketed-hint fallback and the "[null]" case stay as they are, so the comments in `Describe` remain true. The file header and the comment over the final assertion are the ones that become false: the header has to mention the id and the indent, and the assertion comment can no longer say it only checks for one visible text.

Take a version text view with id `tvVesrsion` and text "1.0", at some depth d under the decor view. Today it prints the two spaces, its simple name, ": 1.0". With the change it prints two spaces plus 2·d more, the simple name, " #tvVesrsion: 1.0". A nameless `EditText` with empty text and no hint prints "  EditText: [null]" today. Afterwards it prints the same words, only indented by its depth, with no "#" because its id is `NO_ID`.

The new assertions match on "#tvVesrsion: 1.0" rather than the full line, because the concrete class may be an AppCompat subclass and the indent depends on the layout. The version text is certainly a `TextView`, since the test already casts it, so its line exists as long as it and its ancestors are visible. The download-profile link is probably a `TextView` too, going by its `tv` prefix. For the buttons I would rather not assert on the description, since I cannot be sure each one is a `TextView` subclass; their visibility checks stay as they are. If some ancestor of these views turned out to be hidden, the pruning in `Describe` would drop them and the new checks would fail. That would be worth knowing, because the screen would then not really show them.

Nothing else in the file calls `Describe` apart from its own recursive call, and it is private, so changing its signature touches only the call in the test method and the recursive call. The test method's call now passes 0, and the recursive call passes `depth + 1`. The `assertTrue(screen.length() > 0)` check stays, so no existing check is loosened. The printed label with the `livetrips.server` property stays the same too.

What the test pins down after this is that the description is more than non-empty: it reports the version text "1.0" under its layout id and lists the download-profile link under its id. A reader of the printed output can now match each line that has an id to a widget and see how deep it sits.

@@ -2,8 +2,10 @@
  * Checks the app's start. The application must have built its three components, and a
  * LoginActivity started from scratch shows its login and sign-up buttons, the download-profile
  * link and the version text. Describe then walks the visible view tree and prints each text view's
- * text, or its hint in brackets when the text is empty. The output is labelled with the
- * livetrips.server system property, so a run leaves a readable picture of the screen.
+ * class, its id name (as "#name") when it has one, and its text, or its hint in brackets when the
+ * text is empty. Each line is indented by the view's depth in the tree. The output is labelled with
+ * the livetrips.server system property, so a run leaves a readable picture of the screen, and the
+ * test checks that the version text and the download-profile link appear in it under their ids.
  */
 package com.jm.livetrips;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,13 +51,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvDownloadProfile).getVisibility());
 
         StringBuilder screen = new StringBuilder();
-        Describe(login.getWindow().getDecorView(), screen);
+        Describe(login.getWindow().getDecorView(), screen, 0);
         System.out.println("Login screen (server " + System.getProperty("livetrips.server") + "):\n" + screen);
-        // Only checks that at least one visible text was found.
+        // At least one visible text was found, and the key texts are listed under their ids.
         assertTrue(screen.length() > 0);
+        assertTrue(screen.toString().contains("#tvVesrsion: 1.0"));
+        assertTrue(screen.toString().contains("#tvDownloadProfile: "));
     }
 
-    private static void Describe(View view, StringBuilder out) {
+    /** Appends the visible text views under view, indented two spaces per level below depth 0. */
+    private static void Describe(View view, StringBuilder out, int depth) {
         // A hidden view returns before its children are visited, so nothing inside an invisible
         // group is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,12 +71,31 @@
             // Empty text falls back to the hint in brackets, so an empty field with no hint prints
             // "[null]".
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "[" + tv.getHint() + "]";
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            out.append("  ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            AppendIdName(view, out);
+            out.append(": ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Describe(((ViewGroup) view).getChildAt(i), out);
+                Describe(((ViewGroup) view).getChildAt(i), out, depth + 1);
             }
         }
     }
+
+    /** Appends " #name" for the view's id, or nothing when it has no id or the id names no resource. */
+    private static void AppendIdName(View view, StringBuilder out) {
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            out.append(" #").append(name);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; the line is printed without one.
+        }
+    }
 }
